The spinner loses everything when its activity is recreated, for example on rotation. The activity's own code runs again and attaches the entries afresh, which puts the selection back on the first entry. A choice the user made in the list is silently dropped, and code that later reads the selected index gets the wrong value. If the list was open at that moment, it vanishes, and the open popup can outlive the window it belongs to. The spinner should come back showing the same entries, the same selected entry and, if it was open, the open list.

Right now the view keeps its state in three places: the `items` copy, the `selectedIndex` int and the `ListPopupWindow`. None of them reach the framework's view-state mechanism. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so on recreation a fresh instance starts with an empty list and index 0. The activity then calls `attachDataSource` from its setup code, which deliberately resets `selectedIndex` to 0 and the text to the first entry. TextView's own state saving does not help either: it keeps its text only when `freezesText` is set, and even then `selectedIndex` would disagree with the text shown.

This matters to callers. One activity reads `getSelectedIndex()` into a byte it sends to a device, and another turns it into a channel number. After a rotation both would quietly use index 0 unless they re-select in code. Take entries "A", "B" and "C" where the user picks "C". Today `selectedIndex` is 2 and the text is "C" before rotation. Afterwards the new view is reattached with the same list, so `selectedIndex` is 0 and the text is "A". With the change, the restored state puts back the list "A", "B", "C", sets `selectedIndex` to 2 and shows "C".

I want a Bundle as the saved Parcelable rather than a custom `BaseSavedState` subclass with a CREATOR. The data is a String list, an int and a boolean, and Bundle already knows how to carry all three. The super state from TextView goes into the Bundle under its own key and is handed back to `super.onRestoreInstanceState` on restore, so whatever TextView chose to freeze still round-trips. If the incoming state is not a Bundle, it cannot be ours, and it goes straight to super unchanged. The super state may be null, which View and TextView both accept.

On restore I reuse the public paths instead of writing the fields directly. I call `attachDataSource(savedItems)` and then `setSelectedIndex(savedIndex)`. That rebuilds the adapter on a fresh copy, sets the text and keeps the existing range check. Neither method calls `OnItemSelectedListener`, which matches the documented rule that selecting in code does not notify. If the saved index were somehow out of range for the saved list, `setSelectedIndex` ignores it and the first entry stays selected, as after any `attachDataSource`.

I also considered restoring only the index and leaving whatever list the activity has just attached. The framework restores view state after the activity's setup code has run, so the activity's fresh list is already in place by then. But an index is only meaningful against the list it was chosen from. If the activity builds its list from data that changed, index 2 could point at a different entry or past the end. Restoring the saved entries together with the index keeps what the user saw consistent. It does mean the saved list wins over a freshly attached one, and I think that is right for a recreation of the same screen.

The open popup is the second half. Today a popup that is open when the activity goes away is never dismissed. Since it is a separate window anchored to this view, it can outlive its anchor. I dismiss it in `onDetachedFromWindow`. Whether it was open is recorded in `onSaveInstanceState`, which the framework calls before the view is detached, so `popup.isShowing()` still reports the true value there. On restore, if the flag is set, I post a Runnable instead of showing at once, because a `ListPopupWindow` needs its anchor in a window. The Runnable checks `getWindowToken()` before showing, so a view that was never attached simply does not reopen.

The "empty list opens no popup" rule is now needed in two places, the tap handler and the reopen after restore. I pull it into a small private `showPopup` helper and move the comment with it. That keeps both paths from ever showing an empty popup, and the tap behaviour is exactly as before.

Keys are private string constants, so they cannot collide with anything outside the Bundle. The list is stored with `putStringArrayList` from a new `ArrayList` built from `items`. `items` is already an ArrayList, but copying keeps the saved list independent of the live one. Nothing in the public surface changes: `attachDataSource`, `setSelectedIndex`, `getSelectedIndex` and `setOnItemSelectedListener` keep their signatures and behaviour, so every existing call still compiles and does what it does now.

One framework condition applies: a view only takes part in state saving if it has an id and saving is enabled. At least one caller finds the spinner by id, so it probably qualifies. A spinner created without an id simply keeps today's behaviour. I note this in the class comment rather than working around it, and I update the header comment and the class javadoc to say the state now survives recreation.

A test should cover four things. First, select index 2 of a three-entry list, save state, restore it into a new instance and check that `getSelectedIndex()` is 2 and the text is the third entry. Second, the listener is not called during that restore. Third, restoring into an instance that had a different list attached first yields the saved list. Fourth, a non-Bundle state is passed through to super without error. A test with the popup open before saving should see it shown again once the posted Runnable runs on an attached view.

Finally, restoring an empty saved list goes through `attachDataSource` with no entries. That clears the text and leaves the index at 0, and the reopen is skipped because `showPopup` refuses an empty list.

@@ -3,11 +3,14 @@
  * own text, while a ListPopupWindow anchored under the field lists the same copy. A pick in the
  * popup goes through setSelectedIndex, closes the popup and then notifies the listener, so the
  * listener runs with the new text already set. Until attachDataSource has given it entries, a tap
- * does nothing.
+ * does nothing. The entries, the selection and whether the popup is open are saved with the view
+ * state and come back when the activity is recreated.
  */
 package caro.automation.hwCamera.widget.spinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +24,15 @@
 /**
  * A text field that shows the chosen entry of a list; a tap opens the list below it. Picking an
  * entry selects it and tells the OnItemSelectedListener. setSelectedIndex selects in code and does
- * not call the listener.
+ * not call the listener. When the view has an id, the entries, the selection and an open list
+ * are kept across recreation of the activity; restoring them does not call the listener either.
  */
 public class NiceSpinner extends TextView {
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private static final String KEY_POPUP_SHOWING = "popupShowing";
 
 	private List<String> items = new ArrayList<String>();
 	private int selectedIndex = 0;
@@ -55,10 +64,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty list opens no popup.
-				if (!items.isEmpty()) {
-					popup.show();
-				}
+				showPopup();
 			}
 		});
 	}
@@ -81,6 +87,20 @@
 		onItemSelectedListener = listener;
 	}
 
+	private void showPopup() {
+		// An empty list opens no popup.
+		if (!items.isEmpty()) {
+			popup.show();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open would outlive the window it is anchored to.
+		popup.dismiss();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * An index outside the list is ignored and keeps the current selection.
 	 */
@@ -96,4 +116,41 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putStringArrayList(KEY_ITEMS, new ArrayList<String>(items));
+		state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		state.putBoolean(KEY_POPUP_SHOWING, popup.isShowing());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		ArrayList<String> savedItems = bundle.getStringArrayList(KEY_ITEMS);
+		if (savedItems != null) {
+			// Same path a caller takes, so the listener is not called for either step.
+			attachDataSource(savedItems);
+			setSelectedIndex(bundle.getInt(KEY_SELECTED_INDEX, 0));
+		}
+		if (bundle.getBoolean(KEY_POPUP_SHOWING, false)) {
+			// The anchor has to be in a window before the popup can show.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWindowToken() != null) {
+						showPopup();
+					}
+				}
+			});
+		}
+	}
 }
